A decoded market record says how many bytes a publisher has stored and what the limit is, but nothing about what those numbers mean together. The limit is 0 when the input leaves it out, and the byte count can be above the limit, so every screen has to work out free space and fullness for itself and can easily divide by zero. The record should say how full the storage is, when space is running low, and whether an upload of a given size can be published or what stands in the way. Existing fields and the encoded form must stay as they are.

Storage carries two bare ints, bytes and limit, and MarketMine carries a Storage next to a publisher that may be null. Those are the facts needed to tell a user how much room is left and whether the next upload can go ahead. Yet the two ints are declared without a word on how they relate, and in the storage field MarketMine simply hands the pair on.

The trap is the zero. The decoding constructor sets limit to 0 when bit 2 of seenFields is clear, and the no-argument constructor sets both numbers to 0. So a limit of 0 is what a reader gets whenever the input said nothing about a limit. Code that treats it as a real limit either divides by zero or decides that a publisher with no reported limit has no room at all.

I know that PublisherCard takes the publisher, the number of listings and the Storage from this record, so at least one screen already works from these values. It probably does its own arithmetic on the two counts; that still has to be checked before it moves over to shared answers.

I want the interpretation to live beside the data. The knowledge that 0 stands for an absent limit belongs to the constructor that produces it, and a screen has no way to learn it from an int. A helper class elsewhere would work too, but it would have to repeat that rule at a distance from its source, and the two could drift apart.

The first step is to give the zero a name, LIMIT_UNKNOWN, and use it where limit gets its default and where serialize compares against that default. Its value is 0, so the constructors assign the same number and serialize still writes limit under the same condition. On top of it, hasLimit is true only for a limit above zero. A negative limit makes no sense as a quota, so it counts as unknown as well.

I considered remembering whether limit was present in the input, since seenFields knows that at construction. I decide against it. Serialize omits a limit of 0 unless the format asks for defaults, so an explicit 0 and an absent one often become the same thing after one round of encoding. A presence flag would be lost there, or would force a change in what is written. Reading 0 as unknown agrees with how the format already behaves.

Take a Storage with bytes 950 and limit 1000. Today it offers those two numbers and nothing more. With the new methods getRemaining gives 50, getUsedPercent gives 95 and getLevel gives LOW. If the record has a publisher, checkPublish answers READY for a size of 50, NO_ROOM for 80 and TOO_LARGE for 1200.

Now take an input that holds only bytes, with 950 as its value. The constructor gets seenFields 1 and sets limit to 0, and a reader that computes bytes * 100 / limit on ints fails with an ArithmeticException. The new methods report UNKNOWN as the level, 0 as the percentage and Integer.MAX_VALUE as the remaining room, and checkPublish gives READY for any non-negative size as long as there is a publisher. I prefer letting an upload through here, because the client has no ground to refuse it and the receiving side probably makes the final decision anyway.

The arithmetic needs care at the edges. Bytes may be above the limit, for instance after a limit is lowered, so the remaining room stops at 0 and the percentage stops at 100. A negative byte count is read as nothing stored, which also keeps limit minus bytes within the int range. The percentage multiplies as long, because bytes * 100 no longer fits an int once bytes passes 21474836, which is a quite ordinary amount of data.

The percentage rounds down on purpose. With bytes 999 and limit 1000 it gives 99, so 100 appears only when nothing is left and never contradicts the level. The level tests the remaining room for FULL first and only then compares the percentage with the threshold of 90. That threshold is my own choice of a sensible warning point, and it sits in one constant so that it is easy to move.

For the publishing question a plain boolean would be too thin. A missing publisher, a file that can never fit and a file that would fit after some cleaning up each call for different advice to the user. So checkPublish returns one of four outcomes. It looks at the publisher first, since the other answers are of little use without one, then at the limit itself, and last at the remaining room. The size is a long, because file lengths in Java are longs and narrowing them could turn a huge file into a small number.

A negative size is a mistake in the caller rather than a state of the record, so checkPublish throws an IllegalArgumentException for it, before it looks at the publisher. A size of 0 is allowed and gives READY even when storage is full, since it takes no room. An upload that exactly fills the remaining bytes also passes, because both comparisons are strict.

None of the answers is stored. They are computed from the final fields on each call, which costs a few int operations, and no element is added to what gets encoded. The field names and types stay, so code that reads bytes, limit, publisher or listings directly goes on working, and screens can take up the new answers when it suits them. I also state in the comments that limit is counted in the same unit as bytes; the pairing of the two suggests it strongly, but it is worth confirming against the service.

Tests should pin the boundaries: a limit of 0 and a negative one, bytes just under, at and above the limit, and 89 and 90 percent around the change to LOW. They should cover a byte count above 21474836 so that the long multiplication is exercised. For checkPublish I want one case per outcome, the exact fit, the order in which a missing publisher wins over a size that is too large, and the exception for a negative size. A last case should encode a Storage with a limit of 0 in a format that skips defaults and confirm that limit is still left out.

@@ -7,6 +7,9 @@
  * for defaults or the value differs from its default, so decoding the output gives back an equal
  * object. Storage is encoded as a nested structure inside MarketMine, and the listings serializer
  * comes from the lazy entry in fieldSerializers.
+ *
+ * Storage also tells how full it is, and MarketMine tells whether an upload of a given size can be
+ * published. These answers are computed from the decoded fields on each call and never encoded.
  */
 package sh.ixrazo.kit.model;
 
@@ -46,6 +49,10 @@
      * input supplies one.
      */
     public final List listings;
+    /**
+     * Space taken by the publisher's uploads and the limit on it. A zero Storage when the input
+     * has none, which means that no limit is known.
+     */
     public final Storage storage;
 
     public static final Companion Companion = new Companion();
@@ -56,9 +63,48 @@
      */
     public static final Lazy[] fieldSerializers = {null, AbstractValueEncoder.createLazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializers(23)), null};
 
+    /**
+     * Answer of checkPublish: either the upload can go ahead, or the first thing that stops it.
+     */
+    public enum PublishCheck {
+        READY,
+        /** The record has no publisher to publish under. */
+        NO_PUBLISHER,
+        /** The upload is larger than the whole limit, so freeing space does not help. */
+        TOO_LARGE,
+        /** The upload is within the limit but needs more than the bytes still free. */
+        NO_ROOM
+    }
+
     @Serializable
     public static final class Storage {
+        /**
+         * Value of limit when the input has none. An explicit 0 reads the same way, because
+         * serialize leaves a 0 out as the default.
+         */
+        public static final int LIMIT_UNKNOWN = 0;
+        /**
+         * Used percentage from which getLevel reports LOW.
+         */
+        public static final int LOW_PERCENT = 90;
+
+        /**
+         * How full the storage is, from the view of someone about to upload.
+         */
+        public enum Level {
+            UNKNOWN,
+            AVAILABLE,
+            LOW,
+            FULL
+        }
+
+        /**
+         * Bytes in use. The input may report more than limit.
+         */
         public final int bytes;
+        /**
+         * Most bytes that may be in use, or LIMIT_UNKNOWN.
+         */
         public final int limit;
 
         public static final Companion Companion = new Companion();
@@ -70,7 +116,7 @@
             // which rebuilds bytes 0 and limit 7.
             this.bytes = (seenFields & 1) == 0 ? 0 : bytes;
             if ((seenFields & 2) == 0) {
-                this.limit = 0;
+                this.limit = LIMIT_UNKNOWN;
             } else {
                 this.limit = limit;
             }
@@ -82,7 +128,51 @@
          */
         public Storage() {
             this.bytes = 0;
-            this.limit = 0;
+            this.limit = LIMIT_UNKNOWN;
+        }
+
+        /**
+         * False when the input left limit out or gave zero or less, so that there is nothing to
+         * measure bytes against.
+         */
+        public final boolean hasLimit() {
+            return this.limit > LIMIT_UNKNOWN;
+        }
+
+        /**
+         * Bytes still free under the limit, 0 once bytes reaches or passes it. Without a limit it
+         * is Integer.MAX_VALUE.
+         */
+        public final int getRemaining() {
+            if (!hasLimit())
+                return Integer.MAX_VALUE;
+            // A negative count is read as nothing stored, which also keeps the subtraction inside
+            // the int range.
+            return Math.max(this.limit - Math.max(this.bytes, 0), 0);
+        }
+
+        /**
+         * Whole percent of the limit in use, from 0 to 100. It is rounded down, so 100 means that
+         * nothing is left. Without a limit it is 0.
+         */
+        public final int getUsedPercent() {
+            if (!hasLimit())
+                return 0;
+            // Multiplied as long, since bytes times 100 leaves the int range above 21474836.
+            long percent = Math.max(this.bytes, 0) * 100L / this.limit;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * Sums up the counts: UNKNOWN without a limit, FULL when nothing is left, LOW from
+         * LOW_PERCENT on and AVAILABLE below that.
+         */
+        public final Level getLevel() {
+            if (!hasLimit())
+                return Level.UNKNOWN;
+            if (getRemaining() == 0)
+                return Level.FULL;
+            return getUsedPercent() >= LOW_PERCENT ? Level.LOW : Level.AVAILABLE;
         }
 
         @Override
@@ -182,7 +272,7 @@
                     beginStructure.encodeIntElement(descriptor, 0, bytes);
                 boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(descriptor, 1);
                 int limit = storage.limit;
-                if (shouldEncodeElementDefault2 || limit != 0)
+                if (shouldEncodeElementDefault2 || limit != LIMIT_UNKNOWN)
                     beginStructure.encodeIntElement(descriptor, 1, limit);
                 beginStructure.endStructure(descriptor);
             }
@@ -238,6 +328,29 @@
         } else {
             this.storage = storage;
         }
+    }
+
+    /**
+     * Tells whether an upload of size bytes can be published with this record. A storage without a
+     * known limit never stops an upload.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public final PublishCheck checkPublish(long size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        // The publisher comes first, because the storage answers are of no use without one.
+        if (this.publisher == null)
+            return PublishCheck.NO_PUBLISHER;
+        if (this.storage.hasLimit()) {
+            // Checked before the free space, so that a user is not told to delete listings for an
+            // upload that cannot fit even into empty storage.
+            if (size > this.storage.limit)
+                return PublishCheck.TOO_LARGE;
+            if (size > this.storage.getRemaining())
+                return PublishCheck.NO_ROOM;
+        }
+        return PublishCheck.READY;
     }
 
     @Override
